A user draft holds a phone and a language, but today it can only be built by hand and read field by field. Nothing connects it to an existing profile, so anyone who lets a user edit those two values has to copy them out, work out what changed and merge the result back themselves, deciding each time what a null means. We want to start a draft from a profile, reduce it to what really differs, tell whether anything is left, and get an updated profile from it. A value the draft leaves out must keep its stored value.

Draft is a plain pair of nullable strings, phone and language, under the same JSON keys as the profile. It has no body, so all it offers is what a data class gives. The user API client takes one when it creates a user, and that is a case where no profile exists yet. Once a profile does exist, the two types have no link, even though they describe the same two values.

The awkward part is null. In Draft, language may be null, while the comment there says the outer class differs on that point. A caller who wants to put a draft onto a profile therefore cannot simply hand both fields to copy; the language needs a fallback first. The phone is more treacherous, because a null phone is perfectly acceptable to the profile. Passing it straight through compiles and quietly wipes the stored number. That rule should be written once, next to the types it concerns.

Take a profile with phone "+49151" and language "de", and a draft with phone null and language "en". Today a handwritten merge that copies the phone as it stands ends up with phone null and language "en". With the new withUpdatedFromDraft, the result has phone "+49151" and language "en". The object it is called on stays as it was, since the method goes through copy like withUpdatedNotificationPhone beside it.

I treat null as "not given" rather than "clear this". withUpdatedNotificationPhone does the opposite, where a null argument clears the field, so the difference deserves a comment. The reason is that a single-field method is only called when that field is meant to change, whereas a draft always carries both fields, and a caller who touches one must put something in the other. The cost is that a draft cannot remove a phone. An empty string is still a given value and gets stored as it is; I do not want to judge the content of a phone or language here.

For the way out of the profile, toDraft copies the current phone and language. Since Draft is a data class, a form can then call copy on it with whatever the user typed. That leaves a draft full of values the profile already has, so changedFrom compares each field with a given profile and turns equal ones into null. With the profile above, a draft of "+49151" and "en" becomes null and "en", and an untouched one becomes null and null. isEmpty then answers whether there is anything worth sending or applying.

changedFrom takes the UserDetails interface, not the implementation, because withUpdatedNotificationPhone and withUpdatedPersonalInfo return that type and callers probably hold it more often. It only needs phone() and language(). withUpdatedFromDraft returns UserDetailsImpl, so a caller keeps the concrete type and can ask for a draft again. I considered giving Draft null defaults as well, but the present comment deliberately asks for both values to be passed, and nothing here needs that to change.

The stored and transmitted form must not move. The new members are functions without backing fields, so neither the profile nor the draft gains anything for Gson to write, and the Draft constructor keeps its two parameters in the same order. Existing code that builds a draft for creating a user keeps working. The header comment and the one above Draft should state what null means, since that is now a rule of the type and not just a possibility.

Tests should pin that a null in either field keeps the stored value, that a given value replaces it, and that fields such as notificationPhone survive. They should also check that toDraft followed by changedFrom on the same profile is empty, including for a profile without a phone. The most useful one is an equivalence: applying a draft and applying its narrowed form to the same profile must give equal profiles, because only values already stored are dropped.

@@ -3,7 +3,9 @@
  * each @SerializedName, and serves it through the UserDetails interface. Getters return the stored
  * fields directly. Each withUpdated method returns a new instance made by copy, so an update never
  * changes the object it is called on. The nested Draft carries only a phone and a language, under
- * the same JSON keys as the outer class.
+ * the same JSON keys as the outer class. A draft can be taken from a profile, narrowed to the values
+ * that differ from one, and applied to one. A null in a draft always means that the value is not
+ * given, never that it should be cleared.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -81,6 +83,10 @@
 
     override fun referralCode(): String? = this.referralCode
 
+    // A draft with the current phone and language, meant as the starting point for editing them.
+    // Its phone is null when the profile has none.
+    fun toDraft(): Draft = Draft(phone = this.phone, language = this.language)
+
     // Both values are replaced together. Passing null for either one clears that field rather than
     // keeping its old value.
     override fun withUpdatedAcceptedGtcsAndPp(acceptedGtcs: AcceptedGtcs?, acceptedPp: AcceptedPp?): UserDetails =
@@ -100,15 +106,37 @@
     override fun withUpdatedNotificationPhone(notificationPhoneNumber: PhoneNumber?): UserDetails =
         this.copy(notificationPhone = notificationPhoneNumber?.value)
 
+    // Unlike the single-field updates, a null in the draft keeps the stored value, because a draft
+    // always carries both fields even when only one of them is meant to change. A draft can
+    // therefore replace the phone but not clear it.
+    fun withUpdatedFromDraft(draft: Draft): UserDetailsImpl =
+        this.copy(
+            phone = draft.phone ?: this.phone,
+            language = draft.language ?: this.language
+        )
+
     // birthDate is stored in dateOfBirth. All three fields are overwritten, so passing null for
     // any of them clears it.
     override fun withUpdatedPersonalInfo(firstName: String?, lastName: String?, birthDate: String?): UserDetails =
         this.copy(firstName = firstName, lastName = lastName, dateOfBirth = birthDate)
 
-    // Unlike the outer class, language may be null here. Both fields have no defaults, so a caller
-    // must pass each one explicitly, even if null.
+    // Unlike the outer class, language may be null here. A null in either field means that the value
+    // is not given. Both fields have no defaults, so a caller must pass each one explicitly, even if
+    // null.
     data class Draft(
         @SerializedName("phone") val phone: String?,
         @SerializedName("language") val language: String?
-    )
+    ) {
+
+        // True when neither value is given, so applying this draft would change nothing.
+        fun isEmpty(): Boolean = this.phone == null && this.language == null
+
+        // Keeps only the values that differ from the given profile and sets the others to null.
+        // Applying the result to that profile has the same effect as applying this draft.
+        fun changedFrom(current: UserDetails): Draft =
+            Draft(
+                phone = this.phone?.takeIf { it != current.phone() },
+                language = this.language?.takeIf { it != current.language() }
+            )
+    }
 }
